The notification screen always opens on the Ran2 tab. A screen that wants to send the user straight to trade notifications has no way to ask for that, so the user has to tap the tab by hand every time. The chosen tab is also not kept when the activity is recreated, for example on rotation. The tab bar is rebuilt with its first tab selected, which can leave it out of step with the page. Callers should be able to choose the starting tab with an int extra named selected_tab (0 for Ran2, 1 for trade). The selection should also survive recreation.

Right now `init()` builds the pager with two fragments, Ran2 at position 0 and trade at position 1. It disables swiping and adds two tabs whose positions map one to one onto the pages. The tabs are added before the `OnTabSelectedListener` is attached. TabLayout selects the first tab added on its own, so the screen always starts on position 0. Nothing in `onCreate` reads the launching intent or `savedInstanceState`. The starting tab is fixed no matter who opens the screen or why.

That causes two problems. First, a caller cannot deep-link to trade notifications. Second, on recreation the tabs are added again programmatically and tab 0 gets selected, while ViewPager2 probably restores its own current item from saved view state. After a rotation on the trade tab, the bar would then show Ran2 while the pager shows trade. Swiping is disabled, so the user has no direct way to get them back in step without tapping a tab.

I want one explicit starting position, decided in `onCreate`. If `savedInstanceState` is present, the saved tab wins. Otherwise the position comes from the launching intent's int extra. A missing extra falls back to the Ran2 tab, which is today's behaviour. I expose the key as `EXTRA_SELECTED_TAB` with the value "selected_tab", plus `TAB_RAN2 = 0` and `TAB_TRADE = 1`, so callers don't repeat magic numbers. The existing caller in the Ran2 fragment only uses `resultLauncher` and is unaffected. `init()` now takes that position and applies it once the tabs and listener exist.

Applying the position needs care. Selecting an already selected tab fires `onTabReselected`, not `onTabSelected`. Since tab 0 is auto-selected when added, calling `select()` on it would leave the guide text and the pager untouched. So I add a `showTab` helper. It clamps the position, calls `select()` only when the tab is not already selected, and then applies the guide visibility and the page directly. Selecting a different tab does trigger the listener, which calls `setCurrentItem(position, true)` with smooth scrolling. My follow-up `setCurrentItem(target, false)` puts the page there at once. On first display, jumping without animation is what I want.

The guide text rule has to run from two places now: the listener and `showTab`. I move it into `updateGuideVisibility(int)` and keep the condition exactly as it stands: `position == 2` hides the text, anything else shows it. With two tabs, position 2 never occurs, so the text is always visible. That is a separate question from this task, and I deliberately preserve it rather than quietly change what users see.

For out-of-range values, `clampTab` returns `TAB_RAN2` when the position is negative or not below `getTabCount()`. That covers a caller passing 5 or -1. It also covers `getSelectedTabPosition()` returning -1 at save time if nothing is selected. Silently showing the default tab is friendlier than crashing or leaving the pager and bar disagreeing.

Saving state is a small `onSaveInstanceState` override that stores `getSelectedTabPosition()` under a private key. I declare it public rather than protected. Widening access is always legal in an override, and `onCreate` in this class is already public, which suggests the base activity may widen these methods too. Public avoids a conflict either way. I considered relying on ViewPager2's own restored item and syncing the tab from it. That depends on when the pager applies its pending state relative to adapter attachment. An explicit saved value is simpler to reason about.

I also add `onNewIntent`. If the activity is ever reused for a new launch, which is probably only the case with a singleTop-style launch mode, a new intent carrying the extra should switch tabs. It calls `setIntent` and then `showTab` only when the extra is present, so an intent without it leaves the current tab alone. It is public for the same access reason. If the launch mode never reuses the activity, this method is simply never called, which costs nothing.

Here is an example. A caller starts the screen with selected_tab = 1. Today the extra is ignored: tab 0 is selected, the pager shows Ran2 and the guide text is visible. With the change, `readInitialTab` returns 1. `clampTab` keeps it, tab 1 is selected, which fires the listener, and the pager lands on the trade page. The guide text stays visible because 1 is not 2. With selected_tab = 7, clamping yields 0. Tab 0 is already selected, so `select()` is skipped, and `showTab` sets visibility and page 0 itself.

In a second example, the user is on trade and rotates. Today, the new instance selects tab 0 while the pager probably restores page 1. With the change, `onSaveInstanceState` stores 1, `readInitialTab` reads it back, and both tab and pager end on position 1. A first launch with no extra and no saved state gives 0, exactly as now.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the starting-tab extra and the state restoration. Nothing about result handling changes. `resultLauncher`, `processResult`, the 56/`present_result` check and the 113/110 reply stay exactly as they are. The back button and title setup in `init()` are untouched apart from the new parameter.

Tests should pin down several cases. An intent with selected_tab = 1 opens on the trade tab with the pager on page 1. A missing extra and an out-of-range value such as 5 or -1 both open on Ran2. After recreation with the trade tab selected, tab and page still agree on position 1. A new intent without the extra leaves the current selection unchanged, and one with the extra switches to the requested tab.

@@ -3,7 +3,8 @@
  * change only through tab selection, and each selection also sets the guide text's visibility. The
  * public resultLauncher starts screens for a result. A returned intent carrying requestCode 56 and
  * present_result 1 makes this activity finish with result code 113 and an intent whose requestCode
- * extra is 110.
+ * extra is 110. Callers may pick the starting tab with the int extra EXTRA_SELECTED_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.zenmelor.android.view.main.notification;
 
@@ -32,7 +33,17 @@
 public class NotificationActivity extends BaseActivity {
     private ActivityNotificationBinding binding;
 
-    private void init() {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_RAN2} or {@link #TAB_TRADE}.
+     * Missing or out-of-range values fall back to {@link #TAB_RAN2}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_RAN2 = 0;
+    public static final int TAB_TRADE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private void init(int initialTab) {
         binding.include1.TxtToolbarTitle.setText(getString(R.string.notification));
         AdapterNotificationVp adapterNotificationVp = new AdapterNotificationVp(this);
         // Page order matches the tab order added below: position 0 is Ran2NotificationFragment and
@@ -57,11 +68,7 @@
         binding.TlNotification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    binding.guideTxt.setVisibility(View.GONE);
-                } else {
-                    binding.guideTxt.setVisibility(View.VISIBLE);
-                }
+                updateGuideVisibility(tab.getPosition());
                 // The tab position is used directly as the page index, so tabs and fragments must
                 // stay in the same order.
                 binding.VpNotification.setCurrentItem(tab.getPosition(), true);
@@ -77,6 +84,39 @@
 
             }
         });
+
+        showTab(initialTab);
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager to the matching page without
+     * animation. Out-of-range positions fall back to the Ran2 tab.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        TabLayout.Tab tab = binding.TlNotification.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting an already selected tab only reaches onTabReselected, so the guide text and
+        // the page are applied here as well.
+        updateGuideVisibility(target);
+        binding.VpNotification.setCurrentItem(target, false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= binding.TlNotification.getTabCount()) {
+            return TAB_RAN2;
+        }
+        return position;
+    }
+
+    private void updateGuideVisibility(int position) {
+        if (position == 2) {
+            binding.guideTxt.setVisibility(View.GONE);
+        } else {
+            binding.guideTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +163,30 @@
 
         setContentView(view);
         // init runs after setContentView because it configures views inside this binding.
-        init();
+        init(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.TlNotification.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; others leave it where it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RAN2));
+        }
+    }
+
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user was on rather than the launch extra.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RAN2);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RAN2);
     }
 }
